The order entry page accepts any booking time the wheels can show. On the day wheel's first entry a user can pick an hour that has already passed, and the page still labels it as a booking and sends it to the next step. A booking confirmed while it was valid can also become stale if the page stays open before the user taps next. Both the next button and the title bar's right action send whatever was confirmed without checking it against the clock.

A booking should only be accepted when it is still comfortably in the future, both when it is confirmed and when the order is sent. If it is too soon, the user should be told why and get the chance to pick a new time.

The page keeps the confirmed booking in three AppState fields. The confirm handler stores the hour wheel index in orderState, the parsed minute text in payType and the day wheel index in passengerCount. submitOrder and the right-click listener read these back. They build appointTime as hour, minute and ":00", and appointDate as the day index plus one. Nothing anywhere compares these values with the current time. The confirm handler dismisses the popup, rewrites the label through updatePreTimeText and saves the wheel values unconditionally.

There are two concrete ways to send a bad booking. The first comes straight from the wheels: the hour wheel covers 0 to 23 and the day wheel starts at the current day. At 10:07 a user can set day index 0, hour 9 and minute "30". Confirm then labels the time and stores orderState 9, payType 30 and passengerCount 0. Next sends appointTime "9:30:00" and appointDate "1", which is a time already gone. The second is drift. showTimePicker presets a time that is more than 30 minutes ahead, but nothing stops the user from leaving the page and tapping next much later.

The file already has an unused helper, toTimeMillis(dayOffset, hour, minute). It turns exactly these three values into a local timestamp relative to today. I build the check on it. A new static isBookingTimeValid compares that timestamp with the current time plus a minimum lead held in MIN_BOOKING_LEAD_MINUTES. Because toTimeMillis works relative to the day of the call, the check reads the day index the same way the rest of the program probably does when it turns appointDate into a day. If the page stays open past midnight, index 0 then means the new day, which matches what is sent.

For the lead I choose 15 minutes rather than 30. The preset from showTimePicker is over 30 and at most 45 minutes ahead. With a 30-minute rule, a user who opens the picker at 10:14:59 sees 10:45 preset. If that user confirms a few seconds later, the preset is already under 30 minutes ahead and would be rejected. That would be absurd for the value the page itself proposed. A 15-minute lead leaves at least a quarter hour of slack for the preset, and it still rejects past times and times that are nearly due.

Confirmation is the first place to check. The handler now reads the three values from the wheels before doing anything else. If they fail the check, it shows a toast and returns without dismissing the popup. The label and AppState then keep the last confirmed time, which is the same state cancel leaves. The user can adjust the wheels or cancel. When the check passes, the handler works as before: it dismisses, updates the label and stores the same three values in the same fields. I keep those AppState writes exactly as they are because other code may read them, and appointTime and appointDate keep their current formats.

Submission is the second place, and it covers the drift case. Here the duplication between submitOrder and the right-click listener matters. Both hold an identical booking and immediate branch, and adding the check twice would deepen that. I move the branch into one method, dispatchOrder(startAddress, endAddress). It checks the stored booking, builds the booking Bundle or fills extras for the immediate order, and opens page 1006. Each caller keeps its own preconditions. submitOrder still requires both addresses and puts them into extras before dispatching. The right action still requires only the start address and accepts an empty destination.

I check the behaviour of the merged method against both old branches. The booking branch sends a fresh Bundle with ordertype 2, appointDate, appointTime, startposition, endposition and ciid from extras, as both callers did. The immediate branch puts startposition, endposition and ordertype 1 into extras and opens 1006 with extras. The right-click path did exactly that. For submitOrder the two address puts repeat values it has just written, so the result is the same. On the right-click booking path extras still gets no addresses, as before.

When the stored booking fails at submit time, dispatchOrder shows the same hint and calls showTimePicker. The picker opens with a fresh preset, and nothing goes to page 1006. The page is already in booking mode, because the label is not the placeholder, so no mode switch is needed. Example: the user confirms the preset 10:45 at 10:08, which is 37 minutes ahead and accepted. The user taps next at 10:35, when it is only 10 minutes ahead. Today the page would send "10:45:00". Now the hint appears and the picker opens preset at 11:15: minute 35 gives interval 45, and 30 plus 45 minutes from 10:00 is 11:15.

There is one more case. A label can come back through the pre_time extra when the page is rebuilt, for instance after returning from address input. In that case the values checked are whatever AppState holds from the last confirm, as they always were. If those fields were never set, or something else has since written to orderState or payType, they probably describe a time in the past. The check then asks the user to pick again instead of sending a meaningless time, which I consider an improvement.

The hint text is built from the constant in the same literal style the file already uses for the unavailable-city hint. The rule and the message then cannot drift apart. Toasts show above the focusable full-screen popup, so the user sees the hint while the picker stays open.

Comments that would become wrong need mending. The class header says the AppState fields are read back to build the appointment. It gains a sentence that they are checked against the lead both on confirm and before sending. The confirm handler gains a comment that describes the early return, and its existing comment now names dispatchOrder instead of submitOrder.

Nothing the constructor call from the main container relies on changes. The constructor, the public overrides and the protected methods keep their signatures, and closeInput is untouched. Immediate orders are never checked, because the placeholder label sends them down the branch that ignores AppState.

A test should pin isBookingTimeValid at its boundary. An offset, hour and minute exactly 15 minutes from now passes, because the comparison is greater than or equal, and one minute less fails. Day index 1 at hour 0 passes at any time except just before midnight. Through the UI, confirming a past hour on day 0 should keep the popup open and leave the label unchanged. A stale stored booking at next should open the picker and not page 1006. Immediate orders should still reach page 1006 with ordertype 1 through both the button and the title bar action.

@@ -5,7 +5,9 @@
  * decides from the city config whether ordering is enabled and wires the title bar. initListeners
  * connects the address rows, the mode buttons and the picker. The confirmed booking time is kept
  * in the AppState fields orderState, payType and passengerCount, which submitOrder and the title
- * bar's right action read back to build the appointment.
+ * bar's right action read back to build the appointment. A booking must lie at least
+ * MIN_BOOKING_LEAD_MINUTES ahead both when it is confirmed in the picker and when the order is
+ * sent; otherwise a hint is shown and the user picks again.
  */
 package com.melnodex.module.ui.container.page;
 
@@ -101,6 +103,19 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/** Shortest time, in minutes, between now and a booking the page accepts. */
+	static final int MIN_BOOKING_LEAD_MINUTES = 15;
+
+	/**
+	 * Tells whether the booking given as day offset, hour and minute lies at least
+	 * MIN_BOOKING_LEAD_MINUTES after the current time. The picker preset is always more than 30
+	 * minutes ahead, so it passes with room to spare.
+	 */
+	static boolean isBookingTimeValid(int dayOffset, int hour, int minute) {
+		long earliest = System.currentTimeMillis() + MIN_BOOKING_LEAD_MINUTES * 60 * 1000L;
+		return toTimeMillis(dayOffset, hour, minute) >= earliest;
 	}
 
 	/**
@@ -287,27 +302,7 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(endText.getWindowToken(), 0);
 				}
-				// 预约用车
-				if (!preTimeText.getText().equals("预约用车")) {
-					// The booking branch builds a fresh Bundle, so only the keys below and ciid
-					// reach page 1006.
-					Bundle bundle = new Bundle();
-					String tempTime = AppState.getInstance().orderState + ":" + AppState.getInstance().payType + ":00";
-					String tempDays = String.valueOf(AppState.getInstance().passengerCount + 1);
-					bundle.putInt("ordertype", 2);
-					bundle.putString("appointDate", tempDays);
-					bundle.putString("appointTime", tempTime);
-					bundle.putString("startposition", startText.getText().toString());
-					bundle.putString("endposition", endText.getText().toString());
-					bundle.putString("ciid", extras.getString("ciid"));
-					container.openPage(1006, bundle);
-				} else {
-					// 实时叫车
-					extras.putString("startposition", startText.getText().toString());
-					extras.putString("endposition", endText.getText().toString());
-					extras.putInt("ordertype", 1);
-					container.openPage(1006, extras);
-				}
+				dispatchOrder(address, endText.getText().toString());
 			}
 		});
 	}
@@ -318,16 +313,25 @@
 
 			@Override
 			public void onClick(View arg0) {
+				int dayOffset = dayWheel.getCurrentItem();
+				int hour = hourWheel.getCurrentItem();
+				int minute = Integer.parseInt(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
+				// A time that is too soon keeps the popup open and leaves the label and AppState
+				// with the last confirmed time, so the user can pick again or cancel.
+				if (!isBookingTimeValid(dayOffset, hour, minute)) {
+					showBookingTooSoonHint();
+					return;
+				}
 				// The label is built from the wheels' current items, and the same items are then
-				// saved in AppState, where submitOrder reads them.
+				// saved in AppState, where dispatchOrder reads them.
 				pickerPopup.dismiss();
 				// 更新预计时间；
 				updatePreTimeText();
 				// orderState stores the hour wheel index, payType the parsed minute text (0, 15,
 				// 30 or 45) and passengerCount the day wheel index.
-				AppState.getInstance().orderState = hourWheel.getCurrentItem();
-				AppState.getInstance().payType = Integer.parseInt(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
-				AppState.getInstance().passengerCount = dayWheel.getCurrentItem();
+				AppState.getInstance().orderState = hour;
+				AppState.getInstance().payType = minute;
+				AppState.getInstance().passengerCount = dayOffset;
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -413,13 +417,30 @@
 		// path, which sends a separate Bundle.
 		extras.putString("startposition", startAddress);
 		extras.putString("endposition", endAddress);
+		dispatchOrder(startAddress, endAddress);
+	}
+
+	/**
+	 * Opens page 1006 with a booking or an immediate order. A booking that is no longer at least
+	 * MIN_BOOKING_LEAD_MINUTES ahead is not sent: a hint is shown and the picker opens again.
+	 */
+	final void dispatchOrder(String startAddress, String endAddress) {
 		// 预约用车
 		if (!preTimeText.getText().equals("预约用车")) {
+			int dayOffset = AppState.getInstance().passengerCount;
+			int hour = AppState.getInstance().orderState;
+			int minute = AppState.getInstance().payType;
+			if (!isBookingTimeValid(dayOffset, hour, minute)) {
+				showBookingTooSoonHint();
+				showTimePicker();
+				return;
+			}
+			// The booking branch builds a fresh Bundle, so only the keys below and ciid reach
+			// page 1006. No zero padding: hour 9 and minute 0 give "9:0:00", and day index 0
+			// gives appointDate "1".
 			Bundle bundle = new Bundle();
-			// Built from the confirmed picker values with no zero padding: hour 9 and minute 0
-			// give "9:0:00", and day index 0 gives appointDate "1".
-			String tempTime = AppState.getInstance().orderState + ":" + AppState.getInstance().payType + ":00";
-			String tempDays = String.valueOf(AppState.getInstance().passengerCount + 1);
+			String tempTime = hour + ":" + minute + ":00";
+			String tempDays = String.valueOf(dayOffset + 1);
 			bundle.putInt("ordertype", 2);
 			bundle.putString("appointDate", tempDays);
 			bundle.putString("appointTime", tempTime);
@@ -428,10 +449,15 @@
 			bundle.putString("ciid", extras.getString("ciid"));
 			container.openPage(1006, bundle);
 		} else { // 实时订单
+			extras.putString("startposition", startAddress);
+			extras.putString("endposition", endAddress);
 			extras.putInt("ordertype", 1);
 			container.openPage(1006, extras);
 		}
-
+	}
+
+	final void showBookingTooSoonHint() {
+		Toast.makeText(getContext(), "预约时间需晚于当前时间" + MIN_BOOKING_LEAD_MINUTES + "分钟以上,请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void showTimePicker() {
